The header list in CallbackAdapter can only be appended to, stripped of a name, and turned into a Headers object. Changing one header means removing and re-adding it, which moves it to the end, and checking a value means building the whole Headers first. Callers also cannot start from headers they already hold. Please add getHeader(name), setHeader(name, value), addHeaders(headers) and a static fromHeaders(headers). Names match in any case, getHeader returns the last value or null, and setHeader leaves a single entry in the first one's place. Existing header calls must behave as they do today.

The header role keeps one flat ArrayList in which a name and its value take two consecutive slots. Today three operations work on it: addHeader appends a pair and trims the value, removeHeader drops every pair whose name matches in any case, and toStringArray copies the list into a Headers object. That is enough to build a set of headers from nothing, but not to adjust one.

The first gap is replacement. The only way to change a header is removeHeader followed by addHeader. Take the list [A,1,B,2,a,3] and suppose a caller wants "a" to be 9. The removal leaves [B,2], and the append gives [B,2,a,9]. The value is right, but the entry has moved behind B. A caller that forgets the removal gets a fourth pair instead, because addHeader never looks at what is already there.

The second gap is reading. To find out whether a name is already set, a caller has to call toStringArray and query the result, which copies the whole list and passes every entry through Headers.headersOf for one answer. The third gap is the starting point: nothing here accepts an existing Headers, so a caller holding one must loop over it and call addHeader for each pair.

I want setHeader to work in place. It finds the first matching name, writes the new name and the trimmed value into those two slots, and then drops any later duplicates. With the same [A,1,B,2,a,3], setting "a" to 9 gives [a,9,B,2]. The entry stays first, there is exactly one of it, and B is untouched. When there is no match it falls through to addHeader, so setting "c" to 4 on that list just appends the pair.

The obvious alternative is to let setHeader call removeHeader and then addHeader. It would be two lines, but it would only wrap the sequence callers can already write, and it would keep the reordering. Order rarely matters to a server, yet it does matter to anyone comparing or reading the headers, and keeping it costs very little once the search is factored out. So I prefer the in-place version.

The spelling of the name needs a decision. The stored A could be kept, or the caller's a could win. I let the caller's spelling win, since that is what remove-and-add produces today, and someone moving over to setHeader then sees the same text on the wire. Trimming follows addHeader exactly: only the value is trimmed, and the name goes in as given.

For getHeader with repeated names I return the last value. Headers itself answers a lookup by name with the last matching value, so asking the list and asking the built object agree. On [A,1,B,2,a,3] a request for "A" gives 3, and a request for "c" gives null. The scan runs from the last name slot, size minus two, down to zero in steps of two, so an empty list starts at minus two and never enters the loop.

To avoid three copies of the matching rule I put the forward search in one private helper that takes a start index and returns the matching index or -1. It steps by two from an even start, so it only ever compares names. A value that happens to read like a header name, such as the 1 slot holding "B", can therefore not be mistaken for an entry. The cast of state also moves into a single private accessor with its unchecked warning suppressed there.

removeHeader has to change shape as well, because setHeader needs the same removal but starting after the entry it has just written. The present loop always begins at zero and steps i back by two after a hit, so that the following increment lands on the same index again. I move the removal into a private helper with a start argument, and removeHeader calls it with zero. After a hit the search resumes at the same index, which now holds the next name.

The outcome of removeHeader does not move. For [A,1,B,2,a,3] and "a", the present loop matches at 0, then at the shifted index 2, and leaves [B,2]. The new helper finds 0, removes two slots, searches again from 0, finds 2, removes two more, and then gets -1. The same [B,2] remains. Started at 2, as setHeader does after writing the first pair, it finds only index 4 and leaves the first two pairs alone.

addHeaders appends every pair of a Headers in order and keeps duplicates, since it mirrors addHeader rather than setHeader. Merging with replacement would raise the question of what a name with several incoming values should do, and a caller who wants that can decide it with setHeader. It goes through addHeader for each pair, so there remains one place that knows how an entry is appended.

fromHeaders belongs in the companion next to load, because the Int constructor selects a container by code and one more code there would say nothing about its input. It passes a list sized to twice the header count to the constructor that takes any value, then calls addHeaders. The list is new, so changing the adapter cannot reach back into the Headers it came from. The constructor comment and the file comment should both mention it.

Compatibility looks simple. Existing callers add pairs, remove a name in another case and read a value from the built Headers, and all three calls keep their names, parameters and results. A state that is not a list still fails on the same cast. The class is open, so a subclass elsewhere could already declare one of the new names; that is unlikely, but it still has to be checked when the whole program compiles.

Tests should pin down the cases where these choices show. Setting "a" on [A,1,B,2,a,3] must give two entries with a first and B second, and setting an absent name must append it. getHeader should return the last of two values and null for a missing name, including on an empty list. A list whose value equals another header's name should survive removal of that name. Finally, fromHeaders followed by toStringArray should give back equal headers, and a later setHeader must leave the source as it was.

@@ -5,8 +5,9 @@
  * another state object. Each method casts state to the type its role needs, so an instance must be
  * built with the matching state and called only through that role, or the cast throws
  * ClassCastException. The Int constructor picks a default container, and the header methods treat
- * an ArrayList as alternating names and values. The companion load either starts a background job
- * or loads directly.
+ * an ArrayList as alternating names and values that they can append, look up, replace and remove.
+ * The companion fromHeaders starts such a list from existing headers. The companion load either
+ * starts a background job or loads directly.
  */
 package http
 
@@ -77,7 +78,7 @@
     /**
      * Code 3 gives a concurrent map, 9 an insertion-ordered set and 4 the shared Defaults
      * instance. Any other code gives an ArrayList with initial capacity 20, the layout the header
-     * methods expect.
+     * methods expect. [fromHeaders] builds the same layout already filled.
      */
     constructor(i: Int) {
         when (i) {
@@ -106,8 +107,28 @@
 
     constructor()
 
+    /**
+     * The list all header methods work on: names at even indexes, each followed by its value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headerList(): ArrayList<String> = state as ArrayList<String>
+
+    /**
+     * Index of the first name at or after start that matches in any case, or -1 if there is none.
+     * start must be even, so that values are never compared.
+     */
+    private fun indexOfHeader(name: String, start: Int): Int {
+        val data = headerList()
+        for (i in start until data.size step 2) {
+            if (name.equals(data[i], ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     open fun toStringArray() : Headers {
-         return Headers.headersOf(*(state as ArrayList<String>).toTypedArray())
+         return Headers.headersOf(*headerList().toTypedArray())
     }
 
     /**
@@ -115,26 +136,70 @@
      * Only the value is trimmed.
      */
     open fun addHeader(name: String, value: String) {
-        val data = state as ArrayList<String>
+        val data = headerList()
         data.add(name)
         data.add(value.trim())
     }
 
     /**
-     * Checks names only, at even indexes. A match removes both slots and steps i back by two, so
-     * the following += 2 revisits the same index, which now holds the next name. Example: removing
-     * "a" from [A,1,B,2,a,3] matches at 0 and at the shifted index 2, leaving [B,2].
+     * Appends every entry in order. Entries already in the list stay, even under the same name.
+     */
+    open fun addHeaders(headers: Headers) {
+        for (i in 0 until headers.size) {
+            addHeader(headers.name(i), headers.value(i))
+        }
+    }
+
+    /**
+     * Leaves exactly one entry under the name. It takes the place of the first match, with the
+     * spelling given here, and later matches are dropped. Without a match it is appended. Example:
+     * setting "a" to "9" in [A,1,B,2,a,3] gives [a,9,B,2].
+     */
+    open fun setHeader(name: String, value: String) {
+        val first = indexOfHeader(name, 0)
+        if (first == -1) {
+            addHeader(name, value)
+            return
+        }
+        val data = headerList()
+        data[first] = name
+        data[first + 1] = value.trim()
+        removeHeaderFrom(name, first + 2)
+    }
+
+    /**
+     * Returns the last value stored under the name in any case, as a lookup in the built Headers
+     * does, or null if there is none.
+     */
+    open fun getHeader(name: String): String? {
+        val data = headerList()
+        for (i in data.size - 2 downTo 0 step 2) {
+            if (name.equals(data[i], ignoreCase = true)) {
+                return data[i + 1]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes every entry stored under the name in any case.
      */
     open fun removeHeader(name: String) {
-        val data = state as ArrayList<String>
-        var i = 0
-        while (i < data.size) {
-            if (name.equals(data[i], ignoreCase = true)) {
-                data.removeAt(i) // Remove the header name.
-                data.removeAt(i) // Remove the header value.
-                i -= 2
-            }
-            i+=2
+        removeHeaderFrom(name, 0)
+    }
+
+    /**
+     * Removes both slots of each match at or after start. The search then resumes at the same
+     * index, which now holds the next name. Example: removing "a" from [A,1,B,2,a,3] with start 0
+     * matches at 0 and at the shifted index 2, leaving [B,2].
+     */
+    private fun removeHeaderFrom(name: String, start: Int) {
+        val data = headerList()
+        var i = indexOfHeader(name, start)
+        while (i != -1) {
+            data.removeAt(i) // Remove the header name.
+            data.removeAt(i) // Remove the header value.
+            i = indexOfHeader(name, i)
         }
     }
 
@@ -386,6 +451,17 @@
     }
 
     companion object {
+        /**
+         * Builds an adapter for the header role that starts with a copy of the given entries, so
+         * later changes to the adapter do not affect them.
+         */
+        @JvmStatic
+        fun fromHeaders(headers: Headers): CallbackAdapter {
+            val adapter = CallbackAdapter(ArrayList<String>(headers.size * 2))
+            adapter.addHeaders(headers)
+            return adapter
+        }
+
         /**
          * Calls N7.a with the context first. If both checks return true, an AdJob runs on the
          * background executor and the method returns at once. Otherwise jc is built from the
